The cache size on the about page is read only once for each created view. If the user leaves the screen, the cache grows and they come back to the same view, the old number is still there. When the read fails, the label silently keeps its previous text, so nobody can tell a failure from a slow read. A size that arrives late can also overwrite the zero written after a clear.

Read the size afresh on every return to the screen. Make a running read and an unavailable size recognisable in the label, and never let an older read replace the zero.

The size is loaded by a block that `onViewCreated` starts with `launchWhenResumed`. That function pauses the block while the screen is below resumed and continues it afterwards, but it does not start it again. Once `readCacheSize()` has completed, nothing reads the size again for as long as that view lives. The number is therefore a snapshot from the first time the view was resumed, although a user looks at it to decide whether clearing is worthwhile.

Two further gaps sit in the same block. The empty `catch { }` swallows a failed read, and nothing after it touches the label, so a failure looks the same as a read that is still running. The `collect` body also writes unconditionally. `CacheSizeResetLoader` writes the zero size into the same label after a clear, so a read that began before the clear and delivers after it puts the old size back.

The trigger belongs in `onResume`, because that callback runs on the first display and on every return. I move the load into a private `refreshCacheSize()` and call it from there. At that point the view exists, so both `binding` and `viewLifecycleOwner` are usable. A plain `launch` in the view's scope is enough, since the resume itself now starts the read. A result that arrives after a pause is still written to the existing label, which is harmless, and destroying the view cancels the scope. The alternative of keeping `launchWhenResumed` in `onViewCreated` and looping inside it would need its own signal for each resume, which the callback already provides.

Repeated resumes can overlap with a slow read, so I keep the running job and cancel it before starting the next one. The class already has a public `loadJob`, but this block never assigns it, and other code in the program probably can. Cancelling whatever it holds could stop unrelated work, so I use a separate private `cacheSizeJob` and leave `loadJob` alone.

For the label I use two short, language-neutral texts: "…" while reading and "--" when no size is available. To protect the zero, each read remembers the text it last wrote in `ownText` and writes a new size only while the label still holds that text. Showing the placeholder first matters here. If I kept the old size during the read and that size was already zero, a zero written by a clear could not be told apart from it. Comparing with the last text written, and not only with the placeholder, keeps several emitted sizes working as they do today.

Suppose the first read yields 12582912 bytes and the cache holds 31457280 bytes when the user returns to the same view. Today the label still shows the formatted 12582912. With the new code it shows "…" and then the formatted 31457280. Now suppose a read of 12582912 is running when a clear finishes and writes the zero size. Today the late result replaces the zero with the formatted 12582912, whereas afterwards the label no longer equals "…", so the result is dropped and the zero stays.

After `collect` returns, a label that still reads "…" means that no size came, either because the read failed or because the flow was empty, and it becomes "--". If a size was shown before the failure, it stays. Cancelling the job makes `collect` throw, so an abandoned read never reaches that final check. The next resume tries again, which serves as the retry.

Tests should pin down a second resume with a changed size, a failing read that ends in "--", an empty flow with the same ending, and a label rewritten by a clear before the size is emitted. The class comment also has to say that the size is read at every resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page of settings: each row gets a click handler picked by listener class and an
- * integer code, and the cache size is loaded into a label while the view is resumed. binding is
- * public, which lets CacheSizeResetLoader write the zero size into the same label after a clear.
+ * integer code, and the cache size is read again into a label each time the screen is resumed.
+ * binding is public, which lets CacheSizeResetLoader write the zero size into the same label after
+ * a clear.
  */
 package setting
 
@@ -19,15 +20,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import li.etc.skycommons.os.viewBinding
 
 class SettingAboutFragment : LayoutFragment(R.layout.fragment_setting_about) {
 
     companion object {
+        // Label texts for a read that is still running and for a size that could not be read
+        private const val CACHE_SIZE_READING = "…"
+        private const val CACHE_SIZE_UNKNOWN = "--"
     }
 
     val binding by viewBinding(FragmentSettingAboutBinding::bind)
     var loadJob: Job? = null
+
+    // Kept apart from the public loadJob, because every resume cancels this one
+    private var cacheSizeJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
@@ -53,14 +61,32 @@
         // refers to the imported app.account.bind class.
         binding.personalizedRecommendations.setOnClickListener(app.click.ViewClickDispatcher(this, 22))
         binding.permissionExplain.setOnClickListener(SettingClickListener(this, 1))
+    }
 
-        // Loads the current cache size and shows it
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // launchWhenResumed pauses this block while the screen is below resumed. Only the read
-            // runs on IO, so each emitted size is formatted and shown in the main context. Read
-            // errors are dropped, which leaves the label unchanged.
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    // Loads the current cache size and shows it, replacing a read left from an earlier resume
+    private fun refreshCacheSize() {
+        cacheSizeJob?.cancel()
+        val label = binding.cacheSize
+        var ownText = CACHE_SIZE_READING
+        label.text = ownText
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Only the read runs on IO, so each emitted size is formatted and shown in the main
+            // context. A size is dropped once the label holds a text that this read did not write,
+            // because a clear has then put the zero size there.
             CacheHolder.readCacheSize().flowOn(Dispatchers.IO).catch { }.collect {
-                binding.cacheSize.text = AppUtil.formatFileSize(it)
+                if (label.text.toString() == ownText) {
+                    ownText = AppUtil.formatFileSize(it)
+                    label.text = ownText
+                }
+            }
+            // Read errors are dropped above, so the placeholder is still there if no size came
+            if (label.text.toString() == CACHE_SIZE_READING) {
+                label.text = CACHE_SIZE_UNKNOWN
             }
         }
     }
